Every time the plan state reports a loaded plan, the details screen attaches another rating observer and another reviews observer. Repeated loads of the same plan then stack observers, so the header and the review list get bound several times over. Each plan should be observed once per view.

Today `onPlanStateChanged` passes every state with status 2 that carries data to `handlePlanLoaded`. That method always calls `observeRatings` and `observePlanReviews` for `pair.first`. Its own comment says each plan-loaded state adds a new observer of each kind. The state LiveData probably emits more than once for the same plan, for example after a refresh. Each emission then registers one more observer on `getCachedPlan` and one more on `getPlanState`. Every later successful rating update reaches `setPlanAndReview` once per stacked observer. Every paging emission is submitted to `reviewAdapter` once per observer too. That wastes work and can restart paging needlessly.

I want the fragment to remember which plan it is already observing for the current view and skip repeats. I considered keeping the returned LiveData objects and removing their observers before adding new ones. That needs types this class only uses through `observe`. The existing observers already deliver updates for that plan, so re-registering them brings nothing. A small `observedPlanId` field, compared against `plan.getPlanId()`, is enough. `getPlanId` is probably a String, since it keys the same ViewModel that the String `planId` keys.

The field must be reset in `onDestroyView`. The observers are tied to `getViewLifecycleOwner()` and go away with the view. When the view is recreated, `observePlanState` runs again and the loaded state is re-delivered. If the field still held the old id, the new adapters would never get data. A state for a different plan still adds observers for that plan, as it does now.

The behaviour to pin down:
- Emit loaded state P1 and then P1 again. Today there are two rating observers and two reviews observers. With the change there is one of each.
- Emit P1 and then P2. Both plans are observed, as before.
- Emit P1, destroy and recreate the view, then re-deliver P1. The new adapters receive data again.

The comment on `handlePlanLoaded` needs rewriting to match.

@@ -140,11 +140,23 @@
     }
 
     /**
-     * Each plan-loaded state adds a new rating observer and a new reviews observer for that plan.
+     * Id of the plan whose rating and reviews are already observed for the current view, or null
+     * when nothing is observed yet.
+     */
+    private String observedPlanId;
+
+    /**
+     * The first plan-loaded state for a plan adds a rating observer and a reviews observer for
+     * it; later states for the same plan are ignored, so repeated loads do not stack observers.
      */
     private void handlePlanLoaded(Pair<Plan, ?> pair) {
-        observeRatings(pair.first);
-        observePlanReviews(pair.first);
+        Plan plan = pair.first;
+        if (observedPlanId != null && observedPlanId.equals(plan.getPlanId())) {
+            return;
+        }
+        observedPlanId = plan.getPlanId();
+        observeRatings(plan);
+        observePlanReviews(plan);
     }
 
     @Override
@@ -189,6 +201,8 @@
         // view is destroyed.
         recyclerView.setAdapter(null);
         reviewAdapter = null;
+        // The view's observers are gone, so the next view must observe the plan again.
+        observedPlanId = null;
         recyclerView = null;
         super.onDestroyView();
     }
